When a user opens the child ranks of a rank, the screen only hears back if the request succeeds with data. A failed request, or one that returns nothing, leaves the previous rank's children in place with no signal, and nothing tells the screen which rank a list belongs to. Screens should be able to follow the most recent child request through loading, children received, no children and failure, always knowing which rank it was for. A late answer to an earlier request must not overwrite that status. The existing child list must keep behaving as it does today.

Today itemRankChild launches a request, and the only thing it ever publishes is the list in _itemRankChild. That happens under two conditions: isSucces is true and data is not null. In every other case the function finishes without touching any LiveData. The comment on _itemRankChild states this openly: a failed or empty response leaves the last list in place. That is a reasonable rule for the list itself, but it means that nothing announces the other outcomes.

The second gap is identity. The value is a plain List<AdjustRankChild>, while the request was made with fs and sch, and neither of those travels with the result. An observer that receives a list has to assume that it answers the last call. Since each call starts its own request and nothing orders the answers, that assumption can be wrong when two ranks are opened in quick succession.

Take a concrete sequence. itemRankChild("A1", "07") succeeds with three children, and then itemRankChild("B2", "07") comes back with isSucces false. Under the present lines the LiveData holds A1's three children after the first call and still holds them after the second, so the screen cannot tell that B2 failed. With the new state, the same sequence gives Loading for A1, Loaded for A1 with the three children, Loading for B2 and finally Failed for B2. The list still holds A1's children, exactly as before.

The simplest alternative is to clear _itemRankChild on failure or to publish an empty list. I reject it because it changes what existing observers receive, and because an empty list would then mean both "no children" and "the request failed". CustomRankFragment already obtains this view model, and it probably observes the list, so a second LiveData beside it is the compatible route. Changing the element type of itemRankChild to carry the rank would break any such observer at compile time.

I model the status as a sealed class, RankChildState, with Loading, Loaded, Empty and Failed. Each of them carries fs and sch, so a screen can match the state to the row that asked, and can repeat a failed request by passing the same two values to itemRankChild again. That is why I add no separate retry function. Only Loaded has children, which spares a screen from handling combinations such as a failure that also carries a list. The new LiveData is exposed with the read-only LiveData type, so only the view model can write it.

Late answers need an explicit rule. I could keep the previous job and cancel it, but I would have to check what launchUI returns, and cancelling would also stop an earlier answer from reaching the existing list. Instead, each request takes a number from childRequest when it starts, and its final state is published only if that number is still the latest. Comparing fs and sch would be weaker, because opening the same rank twice produces two requests with equal arguments.

Suppose A1 is requested first and B2 second, and B2 answers before A1. A1 holds number 1 and B2 holds number 2. B2's answer sets Loaded for B2, and A1's answer then arrives with number 1 while childRequest is 2, so the state stays on B2. The list, however, still ends up with A1's children, because it keeps its present rule of taking every successful answer. A screen that cares about the order should read the children from the Loaded state, and the comment on the list should point there.

Exceptions need care as well. If adjustRankChild throws today, the exception leaves the block passed to launchUI, and whatever launchUI does with it happens there. I want Failed to be published in that case, because otherwise the state would remain on Loading, but I must not swallow the exception. So the catch surrounds only the repository call, publishes Failed and throws the same exception again. Cancellation takes the same path, which is harmless, since it is still rethrown and a cancelled request has no children to offer.

Two small distinctions have to stay exact. A successful response with an empty list is published to _itemRankChild today, and it must still be, while the state becomes Empty. A successful response with null data leaves the list alone and also becomes Empty, because from the user's point of view both mean that there are no children. A null fs returns before any request is made, so it takes no number and leaves the current state untouched.

The state and the counter are used only inside the launchUI block or in the helper called from it. That block already assigns MutableLiveData.value directly, which is allowed only on the main thread, so a plain Int is enough for childRequest. One consequence for screens is that LiveData delivers its last value to a new observer, so a recreated screen receives the last Failed again. That suits an error row, but a one-time message would need its own handling.

Tests should pin down the state sequence for a success with children, a success with an empty list, a success with null data, a response with isSucces false and a thrown exception, and should check in each case what the list holds afterwards. The case with two overlapping requests matters most: when the first one finishes last, the state must still name the second. Because AdjustRepository is constructed inside the function, such tests probably need a way to fake its network layer. A last check is that a null fs emits nothing.

@@ -2,11 +2,13 @@
  * Loads rank data in two ways: a paged stream of rank items built with the Paging library, and a
  * one-shot list of child ranks pushed into LiveData. Each page load calls AdjustRepository with
  * the page number and tabs, while itemRankChild runs its request inside launchUI and publishes
- * only a successful result.
+ * only a successful result to that list. itemRankChildState also reports loading, empty and failed
+ * child requests, each with the rank it was made for.
  */
 package com.priretor.xadjust.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -25,17 +27,51 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Progress of a child rank request. Every state carries the fs and sch the request was made with,
+ * so a screen can match it to the rank that was opened.
+ */
+sealed class RankChildState {
+
+    abstract val fs: String
+    abstract val sch: String
+
+    data class Loading(override val fs: String, override val sch: String) : RankChildState()
+
+    /** children is never empty here, a rank without children is reported as Empty. */
+    data class Loaded(
+        override val fs: String,
+        override val sch: String,
+        val children: List<AdjustRankChild>
+    ) : RankChildState()
+
+    data class Empty(override val fs: String, override val sch: String) : RankChildState()
+
+    data class Failed(override val fs: String, override val sch: String) : RankChildState()
+}
+
+/**
  * @description 排行页面的 viewmodel
  */
 class RankViewModel(app: Application): BaseViewModel(app) {
 
     /**
      * Written only by itemRankChild, and only when a request succeeds with non-null data, so a
-     * failed or empty response leaves the last list in place.
+     * failed response or one without data leaves the last list in place. Answers are taken in the
+     * order they arrive; itemRankChildState follows the latest request only.
      */
     private val _itemRankChild = MutableLiveData<List<AdjustRankChild>>()
 
     val itemRankChild = _itemRankChild
+
+    private val _itemRankChildState = MutableLiveData<RankChildState>()
+
+    val itemRankChildState: LiveData<RankChildState> = _itemRankChildState
+
+    /**
+     * Number of the latest child request, used to ignore the outcome of earlier ones. Only touched
+     * inside launchUI.
+     */
+    private var childRequest = 0
 
     /**
      * 排行内容
@@ -93,11 +129,27 @@
     fun itemRankChild(fs: String?, sch: String) {
         launchUI {
             if (fs == null) return@launchUI
-            AdjustRepository().adjustRankChild(fs, sch).let {
-                if (it.isSucces) {
-                    it.data?.let { children -> _itemRankChild.value = children }
-                }
+            val request = ++childRequest
+            _itemRankChildState.value = RankChildState.Loading(fs, sch)
+            val result = try {
+                AdjustRepository().adjustRankChild(fs, sch)
+            } catch (e: Exception) {
+                publishChildState(request, RankChildState.Failed(fs, sch))
+                // launchUI still receives the exception
+                throw e
             }
+            val children = if (result.isSucces) result.data else null
+            if (children != null) _itemRankChild.value = children
+            val state: RankChildState = when {
+                !result.isSucces -> RankChildState.Failed(fs, sch)
+                children.isNullOrEmpty() -> RankChildState.Empty(fs, sch)
+                else -> RankChildState.Loaded(fs, sch, children)
+            }
+            publishChildState(request, state)
         }
     }
+
+    private fun publishChildState(request: Int, state: RankChildState) {
+        if (request == childRequest) _itemRankChildState.value = state
+    }
 }
